The strategy mapper can only read strategy rows in two ways: one page of the joined list at a time, or the detail of a single id. Exports, and screens that show several strategies together, need every matching row with line, station and subsystem names joined in, and the details of a set of ids. Today that means asking for an oversized page, or running one detail query per id. I want the same joined reads offered without paging, plus a detail lookup for a whole set of ids in one round trip. An empty set should simply give nothing back.

The mapper runs every query against a strategy table that the caller names, and the table name goes into the SQL through `${table_name}`. `listItemResult` selects whatever columns the wrapper lists, then adds `line_name`, `station_name` and `subsystem_name` through three left joins on the code columns. It is paged by the `Page` argument and returns an `IPage`. `getDetailResult` takes a single `id`, bound with `#{id}`, and returns one `AlarmStrategyDetailResult`, or null when nothing matches. `listWeekTimeItem` is already unpaged, and its javadoc suggests an in condition on `strategy_id` so that it fetches the week-time rows of many strategies at once.

This leaves a gap. Week-time items can be read in bulk, but the strategies they belong to cannot. A caller that wants every matching strategy row has to invent a page size large enough to hold everything. A caller that holds a set of ids has to call `getDetailResult` once per id. Both are clumsy. The per-id loop also costs one database round trip for each strategy.

I plan to add two reads and keep the existing ones exactly as they are. The first is `listAllItemResult(tableName, wrapper)`, which returns a `List<AlarmStrategyItemResult>`. Its SQL text matches `listItemResult` character for character, so the same rule holds: the wrapper must set columns, because its select list opens the column list and a comma follows it. With no `Page` parameter, the pagination interceptor leaves the statement alone, and every row the wrapper matches comes back in the wrapper's order. I considered folding this into `listItemResult` by allowing a null page. That would change the behaviour of an existing signature and hide the difference between the two. A separate method with a `List` return type states the intent plainly. It also mirrors how `listWeekTimeItem` already returns a plain list.

The second is `listDetailResult(ids, tableName)`. It selects the same columns and joins as `getDetailResult`, but filters with `in` over the ids. A single `#{}` cannot bind a collection, so the statement has to be a `<script>` with a `<foreach>` that emits one bound placeholder per id. The table name stays in `${table_name}`, exactly as in the other queries. The ids themselves stay bound, just as `getDetailResult` binds its single id. I could have passed the ids through a wrapper instead. But `getDetailResult` deliberately takes a typed id rather than a wrapper, and a typed `List<Long>` keeps the batch version alike and harder to misuse.

Edge cases matter most for the batch query. An empty list would make the `foreach` produce `in` followed by nothing, which is a syntax error on any database. So I wrap the filter in a `<choose>`. When `ids != null and ids.size() > 0` the `in` clause is used. Otherwise the query gets `where 1 = 0`, and null or empty input yields an empty list instead of an exception. The test goes inside an XML attribute, where `>` is legal and no `<` is needed, so nothing has to be escaped. Ids that match no row are simply absent from the result. Unlike the single-id method, nothing comes back as null. An `in` clause does not preserve the order of the list, so callers that care should index the result by id. Duplicate ids in the list still return each matching row only once.

Take a table named `alarm_strategy` and the ids 3 and 7. Under the present lines the caller issues two statements, each ending `where alarm_strategy.id = ?`, with 3 and 7 bound in turn, and gets two objects, either of which may be null. With the new method there is one statement ending `where alarm_strategy.id in (?,?)`, with 3 and 7 bound. If only id 3 exists, the result is a one-element list. For an empty id list the statement ends `where 1 = 0` and the list is empty.

For the unpaged list, a wrapper that selects `id` and orders by `id` currently gives only the first page when `listItemResult` runs with, say, a page of size 10. The same wrapper passed to `listAllItemResult` gives every row, with the joined names, in `id` order.

The file header describes the mapper as running a paged list and a detail row by id, so I will reword it to mention the unpaged list and the multi-id detail. The javadoc of `getDetailResult` gets a pointer to the batch method. Nothing else changes. The existing signatures, their SQL and their results stay identical. The manager's call to `listWeekTimeItem` compiles and behaves as before.

A test should pin down several things. `listDetailResult` with an empty list returns an empty list and does not throw, and with a null list the same holds. With a mix of existing and missing ids it returns only the existing rows, each with the joined names. `listAllItemResult` should be checked against `listItemResult` over more rows than one page holds: the unpaged call returns the union of all pages, with the same columns.

@@ -1,8 +1,9 @@
 /*
  * Runs the same read queries against any strategy table whose name is passed on each call: a paged
- * list with line, station and subsystem names joined in by code, a detail row by id, and the
- * week-time items of strategies. table_name is written into the SQL text through ${} rather than
- * bound, so it must name an existing table that has the columns each query uses.
+ * or unpaged list with line, station and subsystem names joined in by code, a detail row by id or
+ * the detail rows of several ids at once, and the week-time items of strategies. table_name is
+ * written into the SQL text through ${} rather than bound, so it must name an existing table that
+ * has the columns each query uses.
  */
 package com.selvavel.subway_manager.mapper.strategy;
 
@@ -46,8 +47,26 @@
                                                   @Param(Constants.WRAPPER) Wrapper wrapper);
 
     /**
+     * Same columns, joins and rules as listItemResult, without paging: every row the wrapper
+     * matches is returned, in the wrapper's order. The caller must still set columns on the
+     * wrapper. Meant for exports and other callers that need the whole result.
+     */
+    @Select("select\n" +
+            "${ew.getSqlSelect}," +
+            "sys_line.name as line_name," +
+            "sys_station.name as station_name," +
+            "sys_subsystem.name as subsystem_name\n" +
+            "from ${table_name}\n" +
+            "left join sys_line on ${table_name}.line_code = sys_line.code\n" +
+            "left join sys_station on ${table_name}.station_code = sys_station.code\n" +
+            "left join sys_subsystem on ${table_name}.subsystem_code = sys_subsystem.code\n" +
+            "${ew.customSqlSegment}")
+    List<AlarmStrategyItemResult> listAllItemResult(@Param("table_name") String tableName,
+                                                    @Param(Constants.WRAPPER) Wrapper wrapper);
+
+    /**
      * Only the id is taken from the strategy table itself, and the id is bound with #{}. When no
-     * row matches, the result is null.
+     * row matches, the result is null. Use listDetailResult to read several ids in one query.
      */
     @Select("select\n" +
             "${table_name}.id," +
@@ -60,6 +79,32 @@
             "left join sys_subsystem on ${table_name}.subsystem_code = sys_subsystem.code\n" +
             "where ${table_name}.id = #{id}")
     AlarmStrategyDetailResult getDetailResult(@Param("id") Long id, @Param("table_name") String tableName);
+
+    /**
+     * The detail rows of several ids in one query, with the same columns and joins as
+     * getDetailResult. Each id is bound with #{}. Ids that match no row are left out rather than
+     * returned as null, and the rows come back in the database's order, not the order of ids. A
+     * null or empty list gives an empty list.
+     */
+    @Select("<script>\n" +
+            "select\n" +
+            "${table_name}.id," +
+            "sys_line.name as line_name," +
+            "sys_station.name as station_name," +
+            "sys_subsystem.name as subsystem_name\n" +
+            "from ${table_name}\n" +
+            "left join sys_line on ${table_name}.line_code = sys_line.code\n" +
+            "left join sys_station on ${table_name}.station_code = sys_station.code\n" +
+            "left join sys_subsystem on ${table_name}.subsystem_code = sys_subsystem.code\n" +
+            "<choose>\n" +
+            "<when test='ids != null and ids.size() > 0'>\n" +
+            "where ${table_name}.id in\n" +
+            "<foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>\n" +
+            "</when>\n" +
+            "<otherwise>where 1 = 0</otherwise>\n" +
+            "</choose>\n" +
+            "</script>")
+    List<AlarmStrategyDetailResult> listDetailResult(@Param("ids") List<Long> ids, @Param("table_name") String tableName);
 
     /**
      * Selects the week-time columns with no joins. The wrapper picks the strategies, for example
